The splash screen's countdown keeps running after the screen is left. If the user presses Back or Home during the splash, the browser or login screen still pops up a few seconds later. Returning to the splash can launch it a second time. A pending launch should stop when the screen goes away.

In onResume, once the lock has been passed, a local MyCount timer is created and started. The first time it runs for 3000 ms behind the splash layout. On later visits it is a 0 ms timer. Its onFinish resets the caches, starts either Login or SafeWebBrowser, and finishes the activity. The timer sits only in a local variable, so nothing can reach it again. It is never cancelled when the activity is paused.

Take a user who presses Home one second into the splash. Today the 3000 ms timer still fires two seconds later. It starts the browser from the background, clearing and refilling the caches as it goes. If the user comes back to the splash before that, onResume runs again. isFirstBooting is now false, so a second 0 ms timer starts at once, and onFinish then runs twice: two intents, two clears of the caches. Pressing Back during the splash does not stop the launch either.

The fix keeps the running timer in a field, and onPause cancels it. CountDownTimer already offers cancel, so no new machinery is needed. I considered a "done" flag checked in onFinish, but that only hides the symptom. Cancelling in onPause matches the activity lifecycle and stops the callback from firing at all. With the change, the Home case cancels the 3000 ms timer at the pause. On return, onResume sees isFirstBooting as false and starts a single 0 ms timer, so exactly one activity is launched.

The lock branches are unaffected: they start LockScreen, and at that pause there is no timer to cancel. After onFinish calls finish, the following onPause cancels an already finished timer, which is harmless, and clears the field. The force-lock path stays the same, so callers that pass PARM_FORCE_LOCK as true or false behave as before. A test should pause the activity during the splash, advance the clock past 3000 ms, and assert that no Login or SafeWebBrowser intent was started. It should also check that one resume after that pause produces exactly one such intent.

@@ -24,6 +24,19 @@
 		RangerApp.APP.init(this);
 	}
 	
+	//the pending countdown that launches the next activity
+	private MyCount mCount = null;
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		//stop a pending countdown, otherwise it still fires after the user leaves
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -40,13 +53,13 @@
 			{
 				RangerApp.isFirstBooting = false;
 				setContentView(R.layout.splash);
-				MyCount ct = new MyCount(3000,3000);
-				ct.start();
+				mCount = new MyCount(3000,3000);
+				mCount.start();
 			}
 			else
 			{
-				MyCount ct = new MyCount(0,0);
-				ct.start();
+				mCount = new MyCount(0,0);
+				mCount.start();
 			}
 
 		}
